When a reconnect yields no session ID, getBIPSVariables returns null while getSessionVariables returns an empty list. Callers of the two list lookups must handle each one differently. Both should give an empty list when no new session can be obtained, so the two lookups match.

Each of the five lookups in this wrapper calls the delegate and, on any Exception, passes it to the inherited reconnect. If reconnect returns a session ID, the lookup tries once more with it. If reconnect returns null, the method gives up. What "giving up" means differs between the two methods that return List<String>. getSessionVariables returns new ArrayList<String>(0). getBIPSVariables returns null, and a comment right after that branch points out the difference. A caller that fetches both kinds of variable has to handle null for one method and not for the other. Nothing in the method signatures explains why.

I want getBIPSVariables to use the same empty-list fallback. The other way round, making getSessionVariables return null, would break any caller that already iterates its result with no null check. An empty list is also the more natural answer for "no variables could be read". The three lookups that return a single object (getCurUser, getSessionEnvironment, getUserLists) have no natural empty value, so they keep returning null.

The change is small. In getBIPSVariables, the null-ID branch returns new ArrayList<String>(0), the same expression getSessionVariables uses. The comment there describes a difference that will no longer exist, so I replace it with one that describes the shared behaviour. The file header also says getSessionVariables is the only lookup that returns an empty list and "the other four" return null. It has to say instead that both list lookups return an empty list and the other three return null. The one known caller only calls getSessionEnvironment, so it is unaffected.

Two examples. Suppose the delegate throws and reconnect returns null. Today getBIPSVariables returns null; afterwards it returns an empty list of size 0. Suppose instead reconnect returns "S2". The method then retries the delegate with "S2" and returns whatever the delegate returns, before and after. A success on the first call is also unchanged. A test should use a delegate that throws, with reconnect returning null, and assert that getBIPSVariables returns a non-null, empty list. It should also assert that the retry path still returns the delegate's value.

@@ -2,8 +2,8 @@
  * Wraps a delegate session service, adding one retry only to the calls that take a session ID to
  * read state. Logon, extended logon, logoff, keep-alive and both impersonate calls pass straight
  * through with no catch. The five lookup methods call the delegate, send any Exception to the
- * inherited reconnect, and repeat once with the ID it returns. On a null ID, getSessionVariables
- * returns an empty list while the other four return null.
+ * inherited reconnect, and repeat once with the ID it returns. On a null ID, the two list lookups,
+ * getSessionVariables and getBIPSVariables, return an empty list while the other three return null.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -150,10 +150,10 @@
 		catch (Exception e)
 		{
 			sessionID = reconnect(e);
+			// As in getSessionVariables, a null ID gives an empty, zero-capacity list rather than
+			// null, so callers of either list lookup can iterate the result without a check.
 			if (sessionID == null)
-				return null;
-			// Unlike getSessionVariables, a null ID here results in null rather than an empty
-			// list.
+				return new ArrayList<String>(0);
 			return sawSessionServiceSoap.getBIPSVariables(names, sessionID);
 		}
 
